The Agent Evaluation recipe tool accepts requests in which one dataset is named for two roles: the input given again as the main output or metrics dataset, or the same name for both outputs. Existing datasets are reused by name, so the input could end up as the recipe's own output and be moved with the outputs. Such requests should fail with a message naming the clashing fields, before any output is prepared, even when one name carries the project id. The tool's description and field documentation should state the restriction. Requests naming different datasets must keep working.

The tool takes up to three dataset names from its caller: the input, an optional main output and an optional metrics output. The two output fields are documented the same way: if a name is given, the dataset is reused if it exists and created if not. That reuse clause is what makes a repeated name dangerous, because a name that already belongs to something else in the request is not a conflict to the tool. It is simply an existing dataset to pick up.

The consistency rules on the request look at each output on its own. The metrics rule passes whenever metricsDatasetName is null or withMetricsDataset is true, and the store rule ties the store's id and name to its own flag. Neither compares one dataset name with another. In execute, the input is resolved to a location and a recipe name is chosen, and then the method goes straight on to the read transaction for permission checks and the zone lookup. Nothing at that point asks whether an output is the input under another name.

Take project SALES with inputDatasetName "SALES.orders", outputDatasetName "orders" and withOutputDataset true. Under the present lines the flag rule is satisfied, the input resolves, and the request proceeds towards output preparation with orders as both source and target. The evaluation would then write over the data it is meant to evaluate. The tool's description also says that reused outputs are moved to the recipe's resolved zone, so the caller's input dataset could be relocated in the flow as a side effect.

The second shape is two outputs sharing a name: outputDatasetName "scored" and metricsDatasetName "scored" with both flags true. Each rule passes by itself, yet the row-level results and the metrics are now aimed at a single dataset. They are different kinds of content, so at best one overwrites the other.

It is possible that recipe creation further down refuses some of these shapes; I still have to check that. Even if it does, that refusal comes after the service has chosen and perhaps created outputs, which is late and leaves the caller with something to clean up. The caller is probably a model that fills in the fields, so an early message that names the fields is worth much more than a generic failure from deep inside creation.

For two outputs with identical text I want a rule on the request, next to the other consistency rules. Both fields are documented as names in the current project, so equal text can only mean one dataset, and no lookup is required. The rule returns true when outputDatasetName is null or differs from metricsDatasetName, so omitting either name still passes. For the "scored" pair it returns false, with the message "outputDatasetName and metricsDatasetName must name different datasets".

That cannot cover the input, because the input may be written with a project id. "SALES.orders" and "orders" differ as text but are one dataset when the current project is SALES. The reverse matters too: "CRM.orders" as input and "orders" as output look alike and are different datasets. The request's own rules have no context.projectKey(), while execute does, so the comparison involving the input belongs there.

In execute I resolve each name with DatasetLocUtils.resolveSmart against the current project and compare the getFullName values. The input already goes through resolveSmart a few lines earlier, so both sides follow the same resolution. I prefer this to comparing inputDatasetRef with the raw output name, since that would lean on how a smart name is spelled and would miss an output that a caller writes with the project id in front. Stripping the prefix by hand would be a second, weaker parser for the same syntax.

The same check covers the pair of outputs as well. For identical text the request rule has already caught it, but "SALES.scored" beside "scored" slips past a text comparison. The fields ask for plain names, and a caller can still write the qualified one, so running all three pairs through one helper closes that gap at little cost.

The check goes before the read transaction. It needs nothing from storage, only the request and the project key, and failing there guarantees that no output has been prepared. One consequence is the order of errors: a conflicting request from someone who also lacks write permission now hears about the conflict first. The message repeats only the names the caller sent and the full name they resolve to, so I am comfortable with that.

For the failure itself an IllegalArgumentException fits, as the request is what is wrong. With the first example the text reads that inputDatasetName 'SALES.orders' and outputDatasetName 'orders' both refer to dataset SALES.orders, assuming getFullName gives the project key, a dot and the name, as it probably does. It then suggests naming a different dataset or omitting outputDatasetName so that a new one is created under a generated name. That second route is already documented on the field, so the advice leads somewhere valid.

Omitted names need care. The helper returns at once when either name is null, so a request with only flags set goes through untouched, as does one that only wants an evaluation store. Generated names stay outside this check, since they are chosen by the service later; whether the service avoids a name given for the other output is something to verify there. I also keep the comparison case-sensitive, because treating "Orders" and "orders" as one dataset would be a guess about naming rules that could refuse a legitimate request.

The restriction should be known before a call is made, not only after it fails. The documentation of both output name fields therefore says which datasets they must differ from, and the tool description states that the three must be different. The class overview lists what execute does in order, so it has to mention the new step too. The tool is registered at start-up through META, and that registration is unaffected because only the description text inside it changes.

A test should pin down the request rule with "scored" for both outputs, with two different names, and with one name omitted. For execute it should use project SALES and show that "SALES.orders" with output "orders" fails, that the same holds when "orders" is the metrics name, and that prepareOutputs is never reached. "SALES.scored" with "scored" as the two outputs should fail there as well. The counterpart that guards against overreach is input "CRM.orders" with output "orders", which must still go through.

@@ -1,9 +1,10 @@
 /*
  * Creates an Agent Evaluation recipe on one input dataset with a non-empty mix of three optional
  * outputs: a main dataset, a metrics dataset and an agent evaluation store. Request trims its
- * fields and carries the consistency rules. execute then resolves the input, checks permissions
- * and picks the zone inside a read transaction, and lets CobuildEvaluationRecipeService choose
- * which outputs to reuse or create. After that it builds and creates the recipe and moves the
+ * fields and carries the consistency rules. execute then resolves the input, fails if one dataset
+ * would fill two roles, checks permissions and picks the zone inside a read transaction, and lets
+ * CobuildEvaluationRecipeService choose which outputs to reuse or create. After that it builds
+ * and creates the recipe and moves the
  * outputs into the recipe's zone. The returned Result feeds the lifecycle messages, the usage
  * event and the list of created objects built by the other overrides.
  */
@@ -90,10 +91,10 @@
 			// Recipe resources
 			@JsonSchemaDoc("Optional name for the Agent Evaluation recipe. If omitted, a name will be generated from the input dataset.") @Nullable String recipeName,
 			// Output dataset
-			@JsonSchemaDoc("Optional main output dataset name in the current project. Must be omitted unless withOutputDataset is true. If omitted and withOutputDataset is true, a new dataset will be created with an automatically generated name. If specified, the dataset will be reused if it exists, created if not") @Nullable String outputDatasetName,
+			@JsonSchemaDoc("Optional main output dataset name in the current project. Must be omitted unless withOutputDataset is true. If omitted and withOutputDataset is true, a new dataset will be created with an automatically generated name. If specified, the dataset will be reused if it exists, created if not. Must differ from the input dataset and from metricsDatasetName.") @Nullable String outputDatasetName,
 			@JsonSchemaDoc("If true, create or reuse a main output dataset. Set true when the user requests the main output dataset.") boolean withOutputDataset,
 			// Metrics output dataset
-			@JsonSchemaDoc("Optional metrics output dataset name in the current project. Must be omitted unless withMetricsDataset is true. If omitted and withMetricsDataset is true, a new dataset will be created with an automatically generated name. If specified, the dataset will be reused if it exists, created if not") @Nullable String metricsDatasetName,
+			@JsonSchemaDoc("Optional metrics output dataset name in the current project. Must be omitted unless withMetricsDataset is true. If omitted and withMetricsDataset is true, a new dataset will be created with an automatically generated name. If specified, the dataset will be reused if it exists, created if not. Must differ from the input dataset and from outputDatasetName.") @Nullable String metricsDatasetName,
 			@JsonSchemaDoc("If true, create or reuse a metrics dataset. Set true when the user requests a metrics dataset.") boolean withMetricsDataset,
 			// Evaluation store
 			@JsonSchemaDoc("Optional id of an existing AGENT evaluation store in the current project. Must be omitted if withEvaluationStore is false. If present, that store will be reused. If evaluationStoreName is also present, it must match that store's name. ") @Nullable String evaluationStoreId,
@@ -142,6 +143,15 @@
 			return metricsDatasetName == null || withMetricsDataset;
 		}
 
+		// Both fields are names in the current project, so equal text means one dataset in two
+		// output roles. The input is not compared here: it may carry a project id, and only
+		// execute knows the current project.
+		@JsonIgnore
+		@AssertTrue(message = "outputDatasetName and metricsDatasetName must name different datasets")
+		public boolean outputAndMetricsDatasetsAreDistinct() {
+			return outputDatasetName == null || !outputDatasetName.equals(metricsDatasetName);
+		}
+
 		// Either store field alone requires the flag: an id, a name, or both together with
 		// withEvaluationStore false all fail.
 		@JsonIgnore
@@ -194,6 +204,8 @@
 
 			       An Agent Evaluation recipe can have up to three outputs: a main output dataset, a metrics dataset and an Agent Evaluation Store. Each of these outputs is optional, but at least one must be present. New datasets/stores can be created for use by the recipe, or existing ones can be reused.
 
+			       The input dataset, the main output dataset and the metrics dataset must all be different datasets. A request that names the same dataset for two of them is rejected.
+
 			       Reused outputs will be moved to the created recipe's resolved zone.
 			       """;
 		}
@@ -251,6 +263,10 @@
 		String inputDatasetRef = inputDatasetLoc.getSmartName(context.projectKey());
 		String recipeName = resolveRecipeName(inputDatasetLoc, request.recipeName());
 		String effectiveZone;
+
+		// Needs only the request and the project key, so a conflicting request fails here, before
+		// any output is reused, created or moved.
+		checkDatasetRolesAreDistinct(context.projectKey(), request);
 
 		// This read transaction covers only the checks and the zone lookup, and it is closed
 		// before outputs are prepared or the recipe is created. effectiveZone is declared outside
@@ -413,6 +429,53 @@
 	}
 
 	/**
+	 * Fails when the request names one dataset for two of the roles input, main output and metrics
+	 * output. Omitted output names are skipped, since their names are generated later.
+	 */
+	private static void checkDatasetRolesAreDistinct(String projectKey, Request request) {
+		checkDistinctDatasets(projectKey,
+		                      "inputDatasetName",
+		                      request.inputDatasetName(),
+		                      "outputDatasetName",
+		                      request.outputDatasetName());
+		checkDistinctDatasets(projectKey,
+		                      "inputDatasetName",
+		                      request.inputDatasetName(),
+		                      "metricsDatasetName",
+		                      request.metricsDatasetName());
+		// Request already rejects identical text; this also catches a name written once with and
+		// once without the project id.
+		checkDistinctDatasets(projectKey,
+		                      "outputDatasetName",
+		                      request.outputDatasetName(),
+		                      "metricsDatasetName",
+		                      request.metricsDatasetName());
+	}
+
+	/**
+	 * Compares resolved locations rather than text. For example, in project SALES the names
+	 * "SALES.orders" and "orders" are the same dataset, while "CRM.orders" and "orders" are not.
+	 * The second field must be an output field, because the message suggests omitting it.
+	 */
+	private static void checkDistinctDatasets(String projectKey,
+	                                          String firstField,
+	                                          @Nullable String firstName,
+	                                          String secondField,
+	                                          @Nullable String secondName) {
+		if (firstName == null || secondName == null) {
+			return;
+		}
+		String firstFullName = DatasetLocUtils.resolveSmart(projectKey, firstName).getFullName();
+		String secondFullName = DatasetLocUtils.resolveSmart(projectKey, secondName).getFullName();
+		if (firstFullName.equals(secondFullName)) {
+			throw new IllegalArgumentException(
+					("%s '%s' and %s '%s' both refer to dataset %s. Name a different dataset for each, "
+							+ "or omit %s to have a new one created with an automatically generated name.")
+							.formatted(firstField, firstName, secondField, secondName, firstFullName, secondField));
+		}
+	}
+
+	/**
 	 * Used only while preparing outputs; it has no name and no outputs yet.
 	 */
 	private static SerializedRecipe buildRecipePrototype(String projectKey, String inputDatasetRef) {
